The clear-records dialog empties the history, saves it, swaps in the empty-state view and shows a toast, but whoever opens it never learns that this happened or how much was removed. A screen that wants to react afterwards, for example to refresh a counter or report how many entries went away, has no way to do so. The dialog should optionally notify its opener once a confirmed clear has finished, passing the number of records removed. Dialogs opened the way they are today, with no such callback, must behave exactly as they do now.

Today the confirm branch of onClick dismisses the dialog and, only when a listener is set, casts it to ClearRecordListener to reach the owning IdentificationRecordActivity. It then clears mRecordAdapter.getData() in place, hands that same list to IdentificationHistory.saveRecords, shows noDataView, hides recordListView and calls ToastUtils.showShort(R.string.clean_success). That is the end of the flow. OnCleanConfirmListener declares no methods, so the object the caller passes in is only a handle used to find the activity; the dialog never calls back into it.

The gap is that nothing outside the dialog hears about a finished clear. The caller builds the dialog with a new ClearRecordListener(this) and then has no hook to run its own code afterwards, and the size of the list is gone once clear() has run, so not even the activity can later tell how many records vanished.

The obvious fix the code suggests is to give OnCleanConfirmListener a method and call it. I will not do that: ClearRecordListener implements that interface, so adding an abstract method would break it, and the caller already depends on it being a pure handle. Changing what setListener accepts would likewise break that call. Instead I keep OnCleanConfirmListener and setListener untouched and add a second, separate and optional callback interface with one method taking the removed count, a private field for it, and a setter. With nothing set, behaviour is byte-for-byte what it is now.

The count has to be read before the list is cleared. I take activity.mRecordAdapter.getData().size() into a local right after the activity is resolved, then let the existing clear, save, visibility swap and toast run unchanged, and only after the toast call the new callback if it is non-null. Calling it last means the callback sees the records already saved as empty and the empty-state view already showing, so it can safely read or change the UI. The order of the existing steps stays as it is.

Edge cases: when confirm runs with no OnCleanConfirmListener set, the branch only dismisses, no clear happens, and so the new callback is not called either; that stays inside the existing null check on listener. When the list is already empty the clear still runs and saves today, and the callback simply receives 0. Setting the callback again replaces the earlier one, matching how setListener already behaves, and passing null turns it off. Cancel still only dismisses and never fires anything.

For a concrete case, suppose the adapter holds 3 records and both a ClearRecordListener and the new callback are set. Currently confirm leaves an empty saved list, the empty view and the toast, and the caller is told nothing. With the change the same happens, and then onRecordsCleared receives 3. If the adapter holds 0 records, today the save and toast still run; afterwards the callback gets 0. With only the ClearRecordListener set, both cases produce exactly today's result.

Besides the code, the class header comment describes the confirm flow step by step and must mention the optional notification, and the new field, setter and interface each get a short comment saying when the callback fires and when it does not. No import is needed since the callback is a nested interface and the count is a plain int. The stored record format is untouched: saveRecords still receives the same cleared list.

A test should pin down that the callback receives the size from before the clear (3 for three records, 0 for none), that it fires after saveRecords has been given the empty list, that it does not fire on cancel or when no OnCleanConfirmListener is set, and that a dialog configured only with setListener clears, saves and toasts exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog asking to clear the identification records. Cancel only closes it. Confirm
  * closes it and, when a listener is set, casts that listener to ClearRecordListener. It then
  * empties the owning activity's adapter list, saves the now empty list through
- * IdentificationHistory, swaps the list for the empty-state view and shows a success toast.
+ * IdentificationHistory, swaps the list for the empty-state view and shows a success toast. If a
+ * cleared callback is set, it is then told how many records the clear removed.
  */
 package flc.ast.dialog;
 
@@ -31,6 +32,11 @@
      * ClearRecordListener at confirm time.
      */
     private OnCleanConfirmListener listener;
+
+    /**
+     * Optional; told how many records were removed once a confirmed clear has finished.
+     */
+    private OnRecordsClearedListener clearedListener;
 
     public CleanDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +72,8 @@
                 if (listener != null) {
                     // Clear all records in the owning activity and show the empty state
                     IdentificationRecordActivity activity = ((ClearRecordListener) listener).activity;
+                    // Remember the record count before clearing so the cleared callback can be told.
+                    int clearedCount = activity.mRecordAdapter.getData().size();
                     // Clears the adapter's backing list in place, so the very same list is what
                     // gets saved next.
                     activity.mRecordAdapter.getData().clear();
@@ -74,6 +82,10 @@
                     activity.mDataBinding.noDataView.setVisibility(View.VISIBLE);
                     activity.mDataBinding.recordListView.setVisibility(View.GONE);
                     ToastUtils.showShort(R.string.clean_success);
+                    // Notify last, once the empty list is saved and the empty state is showing.
+                    if (clearedListener != null) {
+                        clearedListener.onRecordsCleared(clearedCount);
+                    }
                 }
                 break;
         }
@@ -89,4 +101,20 @@
 
     public interface OnCleanConfirmListener {
     }
+
+    /**
+     * Optional; called after confirm has cleared and saved the records, with the number removed.
+     * Nothing is called when confirm runs without a listener, since no clear happens then. A later
+     * call replaces the earlier callback; null turns it off.
+     */
+    public void setOnRecordsClearedListener(OnRecordsClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Receives the number of records a confirmed clear removed; 0 when the list was already empty.
+     */
+    public interface OnRecordsClearedListener {
+        void onRecordsCleared(int clearedCount);
+    }
 }
